The visitor listing is loaded page by page, but VisitorBean only describes a single page. When new visitors arrive between two loads, entries slide onto the next page and the same visit turns up twice. The total is plain text, so nobody can ask how many visitors are still to come.

A listing should be able to take in a further page, hold each visit once with its newest details, adopt the newer total and report how many entries were new. It should also give the total and the outstanding number as numbers, and say clearly when the total is unreadable. Existing reads and writes must behave as before.

VisitorBean holds a total as text and a guest_list, and its own header says that the bean and its entries only store and return values, with no logic. That is enough for one response. It is not enough for a listing that arrives in pages, because nothing here knows how two responses belong together.

The service call for the visitor list takes a page argument, and the visitor fragment hands each result's guest_list to its adapter, either to set or to append. So the joining happens on bare lists, away from the total and away from any notion of which entry describes which visit.

The cause of the repeated rows is ordinary paging by position. Say pages hold two entries and the first load gives visits A and B with total "3". A new visit N then arrives, so the server's order is N, A, B, C. The second page is now B and C with total "4". Joining the two lists as they stand gives A, B, B, C, and B is there twice.

With the joining done in the bean, the first listing takes in the second page through appendPage. B matches an entry already held and refreshes it, C is added, the result is A, B, C, and the call returns 1. The total becomes "4". countRemaining then gives 4 minus 3, which is 1, and that one is N, sitting above everything loaded so far.

That example also shows the limit of the number. One visitor is outstanding, but asking for another page would not bring N; only a reload from the top does. The outstanding count is therefore information about the listing and not a promise that a next page exists, and a caller should not loop until it reaches zero. The returned count of new entries is the better sign that a page brought nothing.

The hard decision is what makes two entries the same visit. visitor_id alone is tempting, but the field probably names the visitor and not the single visit, and the same person may rightly appear several times in a record of visits. I compare visitor_id, time and source together. If time turns out to be relative text that shifts between loads, a repeat simply stays in the list as it does today, which is the harmless direction to be wrong in.

An entry whose visitor_id is null or empty never matches anything. Otherwise two unidentified visitors with the same time and source would collapse into one, and losing a real visitor is worse than showing a row twice. What the server really sends for such visitors still has to be checked.

When a repeat arrives I refresh the held entry in place and do not swap in the new object. The adapter works on the entry objects it was given, so rows built from the earlier page read the newer values as soon as they are bound again. Swapping the object would leave those rows on the old one. The entry has no setter for has_add, which its own comment points out, but code inside the class can write the field directly, so a refresh covers that flag too.

A field that is null in the newer entry leaves the held value alone. If the held level is "2" and the newer entry has level "3" but no phone_tag, the result has level "3" and the old phone_tag. A missing value in a response is more likely an omission than a request to blank something. An empty text is a value and does replace the old one. The same rule serves the total: a page without one keeps the total already known.

The list itself is treated differently from the entries. setGuest_list stores the reference it is given, so adding to that list directly would change a list that someone else holds. If the adapter keeps the same reference and also appends, the rows would double for a new reason. It could also fail on a list that cannot grow. appendPage therefore builds a fresh list, puts it in place, and leaves the earlier one at its old size. The comment on the setter has to say that the link to the caller's list ends there.

The total needs care because any text is accepted. Today a caller who wants a number has to parse it alone. With countTotal, " 12 " gives 12, while null, "12+" and "-5" all give UNKNOWN_TOTAL, which is -1. I prefer a marked value to zero because zero is a real answer, an empty listing. getTotal keeps returning the text untouched, since the fragment posts it onward as it is.

countRemaining passes the unknown marker through and otherwise never falls below zero, so a total of "2" against three held entries gives 0 and cannot be mistaken for the marker. A listing whose guest_list was never set counts as holding none. I deliberately avoid names beginning with get or is for these methods, so that a mapper working on bean properties does not take them for data, and I add no instance fields, so the shape of the data stays the same.

Looking up each incoming entry walks the joined list, so the cost grows with the product of page size and entries held. For a list a person scrolls through by hand that is fine, and it avoids gluing three texts into a lookup key. The matching and refreshing stay private to the bean, because appendPage is the only thing that needs them. Moving the fragment over to appendPage is separate work, and it then has to hand the adapter the joined list and have the rows rebound.

Tests should pin down the A, B, then B, C case with its count of 1, the order of entries and the new total. They should check that the same visitor at a different time is kept, that entries without an identifier are never merged, that a null in the newer entry preserves the held value, and that the list passed to setGuest_list keeps its size. A page with no list should return 0 and leave an empty or unchanged listing. The readable and unreadable totals above deserve a case each.

@@ -1,20 +1,83 @@
 /*
  * Holds a visitor listing: a total given as text and a list of GuestListBean entries. Each entry
  * describes one visitor with name, thumb, wx_nickname, tag and flag fields, plus time, source and
- * houses values. The outer bean and its entries only store and return values, with no logic. total
- * is stored separately from guest_list, so nothing here keeps it equal to the list's size.
+ * houses values. The outer bean can also take in further pages of the same listing, where an entry
+ * for a visit already held refreshes the held one. total is stored separately from guest_list, so
+ * nothing here keeps it equal to the list's size; countRemaining gives what is still missing.
  */
 package com.brametec.planner.ui.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VisitorBean {
+    /**
+     * Given by countTotal and countRemaining when total cannot be read as a number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private String total;
 
     /**
      * May be null if never set, so callers iterating it should check first.
      */
     private List<GuestListBean> guest_list;
+
+    /**
+     * Takes in a further page of the same listing and returns how many of its entries were new. An
+     * entry for a visit already held refreshes the held one in place. The joined list is a new
+     * one, so the list that was set before keeps its size.
+     */
+    public int appendPage(VisitorBean page) {
+        List<GuestListBean> joined = new ArrayList<>();
+        if (guest_list != null) {
+            joined.addAll(guest_list);
+        }
+        int added = 0;
+        if (page.guest_list != null) {
+            for (GuestListBean entry : page.guest_list) {
+                GuestListBean held = findVisit(joined, entry);
+                if (held == null) {
+                    joined.add(entry);
+                    added++;
+                } else {
+                    held.refreshFrom(entry);
+                }
+            }
+        }
+        guest_list = joined;
+        total = newerOr(page.total, total);
+        return added;
+    }
+
+    /**
+     * How many visitors the total speaks of beyond those held, never below zero, or UNKNOWN_TOTAL
+     * when the total is not readable. They need not all be on later pages, since new visitors may
+     * have arrived ahead of the entries held.
+     */
+    public int countRemaining() {
+        int count = countTotal();
+        if (count == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL;
+        }
+        int held = guest_list == null ? 0 : guest_list.size();
+        return Math.max(count - held, 0);
+    }
+
+    /**
+     * The total as a number, or UNKNOWN_TOTAL when it is unset, negative or not a whole number.
+     */
+    public int countTotal() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Math.max(Integer.parseInt(total.trim()), UNKNOWN_TOTAL);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
 
     public List<GuestListBean> getGuest_list() {
         return guest_list;
@@ -26,23 +89,37 @@
 
     /**
      * Stores the given list reference as is, so later changes to that list are visible through
-     * getGuest_list.
+     * getGuest_list until appendPage puts a list of its own in place.
      */
     public void setGuest_list(List<GuestListBean> guest_list) {
         this.guest_list = guest_list;
     }
 
     /**
-     * Accepts any text, and no check ties it to guest_list.
+     * Accepts any text, and no check ties it to guest_list. Text that is not a number makes
+     * countTotal give UNKNOWN_TOTAL.
      */
     public void setTotal(String total) {
         this.total = total;
     }
 
+    private static GuestListBean findVisit(List<GuestListBean> entries, GuestListBean wanted) {
+        for (GuestListBean entry : entries) {
+            if (entry.matchesVisit(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String newerOr(String newer, String held) {
+        return newer == null ? held : newer;
+    }
+
     /**
      * Every field is a String, including level and the has_ and is_ flags, so comparisons are on
      * text. has_add has a getter but no setter, so code that fills entries through setters cannot
-     * set it.
+     * set it; refreshFrom does carry it over from a newer entry.
      */
     public static class GuestListBean {
         private String thumb;
@@ -129,6 +206,36 @@
             return wx_nickname;
         }
 
+        /**
+         * One visitor may appear with several visits, so visitor_id alone does not decide. An entry
+         * without a visitor_id matches nothing, which keeps unidentified visitors apart.
+         */
+        private boolean matchesVisit(GuestListBean other) {
+            return visitor_id != null
+                    && !visitor_id.isEmpty()
+                    && visitor_id.equals(other.visitor_id)
+                    && Objects.equals(time, other.time)
+                    && Objects.equals(source, other.source);
+        }
+
+        /**
+         * Takes over the values of a newer entry for the same visit. A value that is null there
+         * leaves the one held here.
+         */
+        private void refreshFrom(GuestListBean newer) {
+            thumb = newerOr(newer.thumb, thumb);
+            has_add = newerOr(newer.has_add, has_add);
+            name = newerOr(newer.name, name);
+            has_report = newerOr(newer.has_report, has_report);
+            is_invalid = newerOr(newer.is_invalid, is_invalid);
+            level = newerOr(newer.level, level);
+            houses = newerOr(newer.houses, houses);
+            call_tag = newerOr(newer.call_tag, call_tag);
+            uid = newerOr(newer.uid, uid);
+            wx_nickname = newerOr(newer.wx_nickname, wx_nickname);
+            phone_tag = newerOr(newer.phone_tag, phone_tag);
+        }
+
         public void setCall_tag(String call_tag) {
             this.call_tag = call_tag;
         }
